A save request can carry a source, extras, notes and a status, and the JSON writer already sends them, but ordinary calling code has no way to fill them in: they can be read and parcelled, yet not set. The measurements can only be supplied as one finished list. Please make those four fields settable in the same chained style as the rest, and let callers build up measurements and extras one entry at a time without disturbing collections they passed in. Extras should survive parcelling in the order they were supplied, whatever kind of map the caller uses. Existing callers and the parcel layout must stay as they are.

The class describes one biometric save request, and its header comment promises chained setters. For source, extras, notes and status, though, there is only a getter around the protected field. The JSON writer does read source, extras and notes and emits them when they are not null, and it writes the status as well. So the outgoing side is ready for these values, while the side that should supply them is missing.

The fields being protected means a subclass or a class in the same package can still assign them. Code elsewhere cannot. SaveMeasurementLoader lives in a different package, creates the input with the public constructor and sets reference, time and measurements. If it wanted to attach a note, it would have no method to call short of subclassing, which is a poor answer for a plain request object.

The first part of the change is therefore simple: a setter for each of the four fields, placed beside its getter, assigning the value and returning this. I follow the shape of setMeasurements, which stores its argument and returns the same object. Passing null puts the field back to unset, which is also the state a fresh object has, so no new special value is needed.

For notes, the difference is easy to see. Today a new input answers null from getNotes, and an outside caller can do nothing about it, so the JSON writer skips the notes. With the setter, passing "after a run" makes getNotes return "after a run", and the writer's existing null check then lets it through. An input on which nobody calls the new methods keeps null there and is handled just as it is now.

The second part concerns the two collections. Requiring a complete list or map up front is awkward when a caller gathers values one by one, particularly as the measurements may be null and the caller then has to create the list first. I want one method that appends a single value to the measurements and one that puts a single key and value into the extras, each creating the collection when none is set yet.

The tempting way to write them is to call add or put directly on the stored collection. I decide against that because setMeasurements keeps the very list it is given. Appending in place would quietly grow the caller's own list, and would throw UnsupportedOperationException if that list came from Collections.unmodifiableList or a similar wrapper. The same holds for a map handed to the extras setter.

Copying inside the setters would also avoid that, but it would change what setMeasurements does today: getMeasurements would no longer hand back the same instance, and later changes by the caller to their list would stop showing up. Nobody needs that to change, so I leave the setters as plain assignments and copy when an entry is added instead. The add method builds a fresh collection from the current contents, adds the entry and stores the result.

The price is that each addition copies what is already there, so adding many entries one at a time costs quadratic work. For a handful of values in one request I accept that; a caller with a long list still has setMeasurements. The other visible effect is that a collection fetched from a getter before an addition does not show the new entry, which I think is the less surprising of the two outcomes.

Take a caller who passes an unmodifiable list holding one value and then adds a second. The request ends up with two values in order, and the caller's list still holds one. If the first call passed null, as may happen when a bundle lacks the array, the addition yields a list of exactly one value. For extras, adding a key that is already present replaces its value, as any map does.

Once callers can supply any Map, the parcel writing needs another look. The loop walks keySet and calls extras.get(k) for each key. On a LinkedHashMap created in access order, get counts as a structural change, so with two entries the lookup of the first key moves it to the end and the next step of the loop throws ConcurrentModificationException. Walking entrySet reads key and value together and never triggers that. What goes into the parcel stays the same: the count, then for each extra the key through writeString and the value through writeValue.

Reading has a smaller problem that also becomes noticeable now. The constructor puts the extras into a HashMap, so the order they were supplied in is lost. With "b" supplied before "a", the parcel holds b then a, but the HashMap iterates a then b, and the JSON writer, which loops over the entry set, would emit them differently depending on whether the request had crossed a parcel. Rebuilding into a LinkedHashMap gives b then a on both sides.

That substitution is safe for callers because the getter is declared as Map, and a LinkedHashMap is in fact a HashMap, so even a cast would hold. The size convention is untouched: minus one still leaves extras null, and zero still gives an empty map. The comment that names HashMap has to follow the code, and the header comment should say that the collections can be filled step by step. A short class comment with a sample chain makes the intended use plain.

I do not add checks on the arguments. A null extra value is stored and travels through writeValue as null, and a null measurement is accepted just as it is inside a list passed to setMeasurements. Whether the JSON writer copes with a null item or a null key is a separate question that I would still have to check there, and rejecting such input here would make the new methods stricter than the existing ones. A subclass that declares its own method with one of the new setter names and a different return type would clash; there is probably none, but it is worth a search.

Tests should pin the chain first: every new method returns the same object, and the getters give back what was set. Next comes the isolation of caller collections, using an unmodifiable list and an unmodifiable map followed by an addition, and the start from null. Then a round trip through a Parcel with extras supplied as b then a, checking values, order and the fields that follow the extras. An access-ordered map with two entries belongs in that round trip too, along with null and empty extras, which must remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Bundles a biometric save request so it can cross a Parcel: a list of BiometricValue entries, a
  * string map of extras, and several scalar fields such as notes, reference, time, user and status.
- * Setters return this so calls can be chained. writeToParcel and the parcel constructor must walk
- * the same field order, and the two collections use a size-prefixed layout in which -1 marks a
+ * Every field has a setter, and the two collections can also be filled one entry at a time. All of
+ * these methods return this so calls can be chained. writeToParcel and the parcel constructor must
+ * walk the same field order, and the two collections use a size-prefixed layout in which -1 marks a
  * null collection.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
@@ -13,11 +14,24 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Describes one request to save measurements. A field that is never set stays null. The whole
+ * request can be put together in one chain:
+ * <pre>
+ * new SaveBiometricMeasurementInput()
+ *         .setReference(reference)
+ *         .setMeasuredAt(new Date())
+ *         .addMeasurement(firstValue)
+ *         .addMeasurement(secondValue)
+ *         .addExtra(key, value)
+ *         .setNotes(notes);
+ * </pre>
+ */
 public class SaveBiometricMeasurementInput implements Parcelable {
 
     public static final Creator<SaveBiometricMeasurementInput> CREATOR = new SaveBiometricMeasurementInputCreator();
@@ -36,21 +50,81 @@
     }
 
 
+    /**
+     * Appends one value to the measurements, starting a list if none is set yet. The values are
+     * gathered in a new list, so a list handed to setMeasurements is not changed and does not have
+     * to be modifiable.
+     */
+    public SaveBiometricMeasurementInput addMeasurement(BiometricValue measurement) {
+        List<BiometricValue> updated = new LinkedList<>();
+        if (measurements != null) {
+            updated.addAll(measurements);
+        }
+        updated.add(measurement);
+        measurements = updated;
+        return this;
+    }
+
+
     public String getSource() {
         return source;
     }
 
 
+    /**
+     * Sets the source of the request; null leaves it unset.
+     */
+    public SaveBiometricMeasurementInput setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+
     public Map<String, String> getExtras() {
         return extras;
     }
 
 
+    /**
+     * Replaces all extras with the given map, which is kept as it is and not copied; null leaves
+     * the extras unset.
+     */
+    public SaveBiometricMeasurementInput setExtras(Map<String, String> extras) {
+        this.extras = extras;
+        return this;
+    }
+
+
+    /**
+     * Puts one entry into the extras, starting a map if none is set yet. A key that is already
+     * present gets the new value. The entries are gathered in a new map that keeps their order, so
+     * a map handed to setExtras is not changed and does not have to be modifiable.
+     */
+    public SaveBiometricMeasurementInput addExtra(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
+        return this;
+    }
+
+
     public String getNotes() {
         return notes;
     }
 
 
+    /**
+     * Sets the notes that go with the measurements; null leaves them unset.
+     */
+    public SaveBiometricMeasurementInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
+
     public String getReference() {
         return reference;
     }
@@ -68,6 +142,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+
+    /**
+     * Sets the status of the request; null leaves it unset.
+     */
+    public SaveBiometricMeasurementInput setStatus(String status) {
+        this.status = status;
+        return this;
     }
 
     // PARCELABLE
@@ -90,9 +173,11 @@
             dest.writeInt(extras.size());
             // Each extra becomes two consecutive slots, the key as a plain string and then the
             // value as a tagged value; the reader consumes them in the same pairs.
-            for (String k : extras.keySet()) {
-                dest.writeString(k);
-                dest.writeValue(extras.get(k));
+            // Walking the entries avoids a get() per key, which would disturb the iteration of a
+            // map kept in access order.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                dest.writeString(extra.getKey());
+                dest.writeValue(extra.getValue());
             }
         } else {
             dest.writeInt(-1);
@@ -135,9 +220,10 @@
         source = (String) in.readValue(String.class.getClassLoader());
         int extrasSize = in.readInt();
         // Same convention as the list: -1 leaves extras null. For example, a map of 3 entries
-        // reads three key and value pairs into a new HashMap.
+        // reads three key and value pairs into a new LinkedHashMap, which keeps them in the order
+        // they were written.
         if (extrasSize >= 0) {
-            extras = new HashMap<>();
+            extras = new LinkedHashMap<>();
             for (int i = 0; i < extrasSize; i++) {
                 extras.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
             }
